Every modal the question editor opens is exercised only along its accepting path. The qid override, Exam Sections, Toughness Levels, Add New Option, Select Images, Select URLs and the ETS Alert before DeSerialize are all answered with OK, Yes or a value. A regression where cancelling or declining still applies the picker's choice, adds a half-typed option or overwrites the question would go unnoticed. The suite should pin down that backing out of each of these dialogs leaves both the editor and the saved question exactly as they were.

The suite drives the editor the way a user would. A button is clicked inside later, the modal it opens is answered from the test thread by title, and finish joins the click. The answering side uses ok, yes and input, plus press on a dialog obtained from waitForDialog, which so far is only used to press Close on the preview. Every dialog in the file therefore ends with acceptance. The qid dialog gets a value, Exam Sections and Toughness Levels get OK, Add New Option gets OK, Select Images and Select URLs get OK, and the ETS Alert gets Yes.

That leaves half of each dialog's contract unchecked. These dialogs are set up before they open. The section picker and toughness table are preselected on the EDT, and the image and URL pickers receive their selection before Add Image or Add URL is clicked. So the picker state already holds the new choice when the modal appears. If the editor read the picker after the dialog closed, whatever the button, a cancel would behave just like OK. Nothing in the file would notice. The same goes for Add New Option, where the statement is typed into the dialog's pane before it is dismissed, and for DeSerialize, where declining the alert must not replace what is in the panel.

I want one test per dialog family, each doing everything the accepting test does except the final answer. The preselection stays, so a cancel that leaks would show. The first piece is a small static helper that presses Cancel on the dialog with a given title. It is built only from waitForDialog and press, both already used here with exactly those argument shapes, so it needs no new driver method. For the ETS Alert the declining button is No rather than Cancel. There I call press(waitForDialog("ETS Alert"), "No") directly instead of widening the helper with a button parameter.

For the qid, the test loads a question and remembers its qid. It clicks the button labelled with that qid, cancels Override Question ID and finishes the click. It then checks that the button still carries the old qid, that after the save the question's qid is unchanged, and that the bank still reports that qid as existing. Under the current tests, the only qid outcomes covered are "set to Q.own.1" and "refused because taken". A cancelled override that returned null and wrote it into the question would pass them all.

Sections and toughness go together because they share the setup shape. I create the Networking section and the Hard level as toolbarSetsQidSectionsAndToughness does, load a question and record its toughness before anything happens. I keep it as an Object so the comparison works whatever the getter's exact return type is. Then I select Networking in the section picker, click NONE and cancel Exam Sections. Next I select row 0 in the level table, click Invalid and cancel Toughness Levels. The buttons must still read NONE and Invalid, and after the save the bank's sections for the question must not equal the single-element list of net. I phrase that as a negated equals rather than an emptiness check, since I have not confirmed whether an unsectioned question yields an empty list or null. The toughness must equal the recorded value. In the accepting test the same inputs give a button labelled "<html>Networking<br></html>" and a toughness equal to hard's id. Here the inputs are identical and the expected result is no change.

For options I reuse the load(null) path, whose behaviour the existing test already fixes: two correct options, Paris and Lyon, save as a MultipleChoicePart. I add those two through the helper. Then I open Add New Option a third time, type "Nice" into its editor pane on the EDT and press Cancel on that dialog. The panel must still hold exactly two OptionRow components. After the save the part must still be a MultipleChoicePart with two options, none of whose statements contains "Nice". Today a cancelled option that was still appended would give three options, and nothing would catch it.

For images and URLs I set up a bank image and URL as the picking test does and load a question. I capture its image and URL arrays before any dialog. They are int arrays, and for a fresh question probably null, which assertArrayEquals accepts on both sides. I then select the image in imagePicker and cancel Select Images, and select the URL in urlPicker and cancel Select URLs. After the save both arrays must equal the captured ones. In the accepting test the same picker selections give arrays holding img.getId() and url.getId(). With a cancel, any such id appearing is the leak.

For DeSerialize I mirror the existing blank-question test. A blank question is written to a file in the temporary folder. Then a question with a FillInPart holding the correct option "four" is loaded, and "Kept text" is typed into the problem pane. DeSerialize is clicked and the ETS Alert is answered with No. Afterwards Fill In Type? must still be selected and the problem pane must still read "Kept text". After the save, the part must be a FillInPart with one option whose statement is "four". The Yes path, by contrast, clears Fill In and makes the save warn twice about missing options, so the two outcomes differ clearly enough that a No which still loaded the blank would fail on the toggle at once.

I considered folding cancel variants into the existing tests, for instance cancelling once before accepting in toolbarSetsQidSectionsAndToughness. That would tangle the assertions. A later failure could come from either answer, and the existing tests' comments describe a single flow. Separate tests keep each existing case exactly as strict as it is. That matters because nothing here may loosen a check.

There are a few edge cases. The qid, NONE and Invalid buttons are found by their text, so asserting they can still be found by the old text doubles as the label check. I use assertNotNull on the result. That holds whether button returns null or fails itself when nothing matches. The section and toughness test selects in the pickers before clicking, which is the strongest form of the check. Cancelling an untouched picker would prove much less. In the option test the text is set on the EDT, as addOption does, and Cancel is pressed from the test thread, as Close is on the preview. I also wait for the dialog before touching it, so the modal loop is running when the pane is changed. The tearDown that disposes every window covers any dialog a failing assertion might leave open.

I also touch the header comment, which says the dialog is answered by title from the test thread. That remains true, but it reads as if answering always means accepting. I note that some tests back out with Cancel or No, and what they then expect, so the description matches the file.

What these tests pin down is simple. For the qid, section, toughness, option, image, URL and DeSerialize modals, dismissing one without accepting leaves the button labels, the panel's editors and toggles, and, after updateTabTitles, the question's qid, sections, toughness, options, image and URL references, part type and problem statement exactly as they stood before the click.

@@ -3,8 +3,9 @@
  * into the panel and changes it through buttons, pickers and editor panes on the EDT. It then
  * calls updateTabTitles, after which the assertions find the panel's fields copied into the
  * question. Buttons that open modal dialogs are clicked through later, the dialog is answered by
- * title from the test thread, and finish joins the click. Every window is disposed after each
- * test.
+ * title from the test thread, and finish joins the click. Some tests back out of the dialog with
+ * Cancel or No instead, and then expect the panel and the question to be left as they were. Every
+ * window is disposed after each test.
  */
 package app.telvenix.ui;
 
@@ -102,6 +103,11 @@
 		return o;
 	}
 
+	private static void cancel(String title) throws Exception {
+		// Backs out of the modal with the given title, the way ok accepts it.
+		press(waitForDialog(title), "Cancel");
+	}
+
 	/** A new question of the bank, with the given part, shown in the editor. */
 	private Question load(app.model.QuestionPart part) throws Exception {
 		// The bank creates the question, so each one gets its own qid. A null part leaves the
@@ -181,6 +187,49 @@
 		assertEquals(qid, q.getQid());
 	}
 
+	@Test
+	public void cancelledQidOverrideKeepsQid() throws Exception {
+		Question q = load(scq());
+		String qid = q.getQid();
+		Future<?> f = later(() -> button(panel, qid).doClick());
+		cancel("Override Question ID");
+		finish(f);
+		// The button keeps the old qid as its label.
+		onEdt(() -> assertNotNull(button(panel, qid)));
+		save();
+		assertEquals(qid, q.getQid());
+		assertTrue(bank.doesQIDExist(qid));
+	}
+
+	@Test
+	public void cancelledSectionAndToughnessDialogsChangeNothing() throws Exception {
+		Section net = bank.createNewSection("Networking");
+		bank.addNewSection(net);
+		ToughnessLevel hard = bank.createNewToughnessLevel("Hard");
+		bank.addNewToughnessLevel(hard);
+		Question q = load(scq());
+		Object toughness = q.getToughness();
+
+		// The pickers hold a choice before each dialog opens, so a cancel that still applied it
+		// would show below.
+		onEdt(() -> panel.sectionPicker.selectSections(new HashSet<Section>(Arrays.asList(net))));
+		Future<?> f = later(() -> button(panel, "NONE").doClick());
+		cancel("Exam Sections");
+		finish(f);
+		onEdt(() -> panel.toughnessPicker.levelTable.setRowSelectionInterval(0, 0));
+		f = later(() -> button(panel, "Invalid").doClick());
+		cancel("Toughness Levels");
+		finish(f);
+		onEdt(() -> {
+			assertNotNull(button(panel, "NONE"));
+			assertNotNull(button(panel, "Invalid"));
+		});
+
+		save();
+		assertFalse(Arrays.asList(net).equals(bank.getSectionsForQuestion(q)));
+		assertEquals(toughness, q.getToughness());
+	}
+
 	// ------------------------------------------------------------------ 2 problem, exhibit, preview
 
 	@Test
@@ -248,6 +297,27 @@
 		opts = ((SingleChoicePart) q.getSpecificPart()).getOptions();
 		assertEquals(1, opts.size());
 		assertEquals("Paris", opts.get(0).getStatement());
+	}
+
+	@Test
+	public void cancelledOptionIsNotAdded() throws Exception {
+		Question q = load(null);
+		addOption("Paris", true);
+		addOption("Lyon", true);
+		// A third option is typed into the dialog and then cancelled.
+		Future<?> f = later(() -> button(panel.mcqPanel, "Add Option").doClick());
+		JDialog d = waitForDialog("Add New Option");
+		onEdt(() -> find(d, JEditorPane.class).setText("Nice"));
+		press(d, "Cancel");
+		finish(f);
+		onEdt(() -> assertEquals(2, findAll(panel.mcqPanel, QuestionEditorPanel.OptionRow.class).size()));
+
+		save();
+		assertTrue(q.getSpecificPart() instanceof MultipleChoicePart);
+		List<Option> opts = ((MultipleChoicePart) q.getSpecificPart()).getOptions();
+		assertEquals(2, opts.size());
+		for (Option o : opts)
+			assertFalse(o.getStatement(), o.getStatement().contains("Nice"));
 	}
 
 	@Test
@@ -352,6 +422,32 @@
 		assertArrayEquals(new int[] { url.getId() }, q.getUrls());
 	}
 
+	@Test
+	public void cancelledImageAndUrlPickersAttachNothing() throws Exception {
+		Image img = bank.createNewImg("dot.png");
+		img.setData(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		bank.addNewImage(img);
+		Url url = bank.createNewURL("Docs");
+		url.setUrl("http://127.0.0.1/docs");
+		bank.addNewURL(url);
+		Question q = load(scq());
+		int[] imgs = q.getImgs();
+		int[] urls = q.getUrls();
+
+		// The pickers hold a selection, but both dialogs are cancelled.
+		onEdt(() -> panel.imagePicker.selectImageArray(new Image[] { img }));
+		Future<?> f = later(() -> button(panel, "Add Image").doClick());
+		cancel("Select Images");
+		finish(f);
+		onEdt(() -> panel.urlPicker.selectUrlsInArray(new Url[] { url }));
+		f = later(() -> button(panel, "Add URL").doClick());
+		cancel("Select URLs");
+		finish(f);
+		save();
+		assertArrayEquals(imgs, q.getImgs());
+		assertArrayEquals(urls, q.getUrls());
+	}
+
 	// ------------------------------------------------------------------ 5 explanation and notes
 
 	@Test
@@ -424,4 +520,32 @@
 		assertTrue(q.getSpecificPart() instanceof MultipleChoicePart);
 		assertFalse(blank.getQid().equals(q.getQid()));
 	}
+
+	@Test
+	public void declinedDeserializeKeepsCurrentQuestion() throws Exception {
+		load(null);
+		File file = new File(tmp.getRoot(), "declined.ser");
+		onEdt(() -> {
+			find(panel.serializePanel, JTextField.class).setText(file.getPath());
+			button(panel.serializePanel, "Serialize").doClick();
+		});
+		FillInPart fib = new FillInPart();
+		fib.setOptions(new ArrayList<Option>(Arrays.asList(option("four", true))));
+		Question q = load(fib);
+		onEdt(() -> find(panel.problemPanel, JEditorPane.class).setText("Kept text"));
+		// No on the ETS Alert must leave the panel as it is.
+		Future<?> f = later(() -> button(panel.serializePanel, "DeSerialize").doClick());
+		press(waitForDialog("ETS Alert"), "No");
+		finish(f);
+		onEdt(() -> {
+			assertTrue(button(panel.mcqPanel, "Fill In Type?").isSelected());
+			assertEquals("Kept text", find(panel.problemPanel, JEditorPane.class).getText());
+		});
+		save();
+		assertEquals("Kept text", q.getProblemstatement());
+		assertTrue(q.getSpecificPart() instanceof FillInPart);
+		List<Option> opts = ((FillInPart) q.getSpecificPart()).getOptions();
+		assertEquals(1, opts.size());
+		assertEquals("four", opts.get(0).getStatement());
+	}
 }
